Looking up an object's location by identifier alone, without naming a user, gives an arbitrary answer when several users hold that identifier. Each user's entry keeps the location from that user's own last put, so after an object moves, the lookup can return an outdated location even though another user has already stored the current one. It should always answer with the location stored most recently for that identifier, whichever user stored it, and still answer null when nobody holds it. Lookups that name a user must keep answering from that user's own entry.

The cache keeps one inner map per user, and the same identifier can sit in several of them at once. The lookup that takes only an identifier has to choose among those entries. At present it walks the key set of the outer map and returns the location of the first entry it finds. Its own comment admits that with several holders the winner is unspecified. That is the fault I want to mend.

This is more than an untidy ordering. The put method writes the unique name into the inner map of one user and touches no other user's entry. If the same identifier is later stored for a second user under a different unique name, the first user's entry still holds the earlier text. From then on two locations exist for one object, and only one of them is current. Nothing in an entry today says which one that is.

A small example shows it. User "a" puts identifier "c1" with unique name "old/c1", and then user "b" puts "c1" with "new/c1". With the usual HashMap and its default table, "a" hashes to a lower bucket than "b", so the walk reaches "a" first and returns "old/c1". The newer value is in the cache and is never looked at, because the loop returns on its first hit.

If the two puts happen in the other order, with "b" storing "old/c1" first and "a" storing "new/c1" afterwards, the present loop returns "new/c1". That answer is right only by luck of the user names. The outcome depends on how the names hash and on the size of the table, so it can also shift when more users arrive and the outer map grows.

The rule I settle on is that the latest put wins. Of the signals the cache receives, recency is the only one that bears on which location is current: each put carries the unique name the ObjectID has at that moment, so a later put is probably closer to the truth than an earlier one. Preferring a particular user would need knowledge this lookup is not given, since its only argument is the identifier.

To apply that rule, every entry needs to know when it was stored relative to the others. I use a counter on the cache that goes up by one with each put, and the new LookupObject keeps the value it was given. In the first example "a" holds stamp 1 and "b" holds stamp 2. The lookup now compares the two and returns "new/c1". In the reversed example "a" holds stamp 2 and again "new/c1" comes back, this time for a reason.

I prefer a counter to a clock reading. Two puts within the same millisecond would tie, and the iteration order would decide once more, while a system clock can also be set back. A long counter gives a strict order for puts that follow one another, and it will not run out in practice. Its absolute value means nothing outside the process, which is fine, because it is only ever compared with other stamps from the same cache.

Swapping the outer HashMap for a LinkedHashMap looks tempting, but it would not be enough. It orders users by when their key first appears, and the field comment says that clearing a user never removes that key. A user who came first and later stored a fresh location would still sit at the front. The order that matters belongs to each entry, not to the user, so the stamp belongs in LookupObject.

Another option is for put to overwrite the location in every other user's entry for the same identifier. That would also make the answer consistent, but it would change what the lookup with a user returns. CommunityInstanceHomeImpl passes an owner's login name to that lookup and takes the result as a filename, so I leave per-user entries alone. A second map from identifier to its latest entry would avoid the walk, but it would have to be kept in step with every removal and clear.

The walk therefore has to visit all users rather than stop at the first hit, so a lookup that used to end early now always costs one inner-map probe per user. A miss already costs that today. I think this is acceptable for an in-memory map, and it keeps the logic in one short loop. Since only the values are needed, I iterate over them directly, and the Iterator import has no further use.

Some edge cases follow from the same rule. If nobody holds the identifier, no candidate is ever chosen and the result is null, as now. If exactly one user holds it, the answer is that user's location, as now. If "b" no longer holds its entry in the first example, the lookup answers "old/c1" from "a", the latest entry still present. If "a" puts "c1" again, its entry gets stamp 3 and wins, even when its location text is the same as before.

Concurrency is a separate matter that I do not claim to solve. The outer and inner maps are plain HashMaps, and the counter is a plain long incremented in put, so it is neither safer nor weaker than the structures around it. If the cache is shared between threads, which still has to be checked, the maps themselves would need protection first, and the counter could then sit under that same protection. Mixing that question into this change would blur it.

A test should pin down both put orders for users "a" and "b", because only one of them fails today and a single order could pass by accident. It should then put again for the first user and expect that location to win, take the newest entry away and expect a fallback to the remaining one, and ask for an unknown identifier and expect null. It should also check that the lookup with a user still returns each user's own text after all of this. The comments that describe the walk as unspecified have to change as well, since they would no longer be true.

@@ -3,14 +3,14 @@
  * `put` takes from the ObjectID's unique name. The outer map is keyed by user and each inner map
  * by identifier; an inner map is created on a user's first `put`. Lookups, removals and
  * `containsKey` go through the user's inner map and answer null, do nothing, or answer false when
- * that user has no map. `getLocation(String)` instead searches every user's map.
+ * that user has no map. `getLocation(String)` instead searches every user's map and answers from
+ * the entry that was put last, whichever user holds it.
  */
 package com.ibm.mm.server.persistence.cache;
 
 import com.ibm.mashups.ObjectID;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class UserObjectIDLookupCache {
@@ -26,6 +26,12 @@
 	 */
 	private final Map<String, Map<String, LookupObject>> cache = new HashMap<String, Map<String, LookupObject>>();
 
+	/**
+	 * Stamp given to the latest `put` of any user. It only ever goes up, so of two entries the one
+	 * with the higher stamp was put later.
+	 */
+	private long lastStamp = 0;
+
 	public String getLocation(String user, String id) {
 		Map<String, LookupObject> userCache = cache.get(user);
 		if (userCache == null) {
@@ -36,22 +42,29 @@
 	}
 
 	/**
-	 * Scans each user's map in HashMap iteration order and returns the first hit, so when several
-	 * users hold the same id, which location wins is unspecified; returns null when no user has
-	 * it.
+	 * Scans every user's map and returns the location that was put last for this id. When several
+	 * users hold the same id with different locations, the older ones are taken to be outdated.
+	 * Only entries still in the cache count; returns null when no user has the id.
 	 */
 	public String getLocation(String id) {
-		Iterator<String> iterator = this.cache.keySet().iterator();
-		while (iterator.hasNext()) {
-			Map<String, LookupObject> userCache = cache.get(iterator.next());
+		LookupObject latest = null;
+		for (Map<String, LookupObject> userCache : cache.values()) {
 			LookupObject lkp = userCache.get(id);
-			if (lkp != null) {
-				return lkp.getLocation();
+			if (lkp != null && (latest == null || lkp.isNewerThan(latest))) {
+				latest = lkp;
 			}
 		}
-		return null;
+		return latest == null ? null : latest.getLocation();
 	}
 
+	/**
+	 * Stores the location for this user only; entries of other users for the same identifier keep
+	 * their own location. `getLocation(String)` answers from the new entry until a later `put`
+	 * for the identifier, or until the entry is gone.
+	 *
+	 * @param user
+	 * @param id
+	 */
 	public void put(String user, ObjectID id) {
 		Map<String, LookupObject> userCache = cache.get(user);
 		if (userCache == null) {
@@ -59,9 +72,11 @@
 			cache.put(user, userCache);
 		}
 		// The entry for this identifier is replaced by a new LookupObject that holds the
-		// ObjectID's unique name as its location.
+		// ObjectID's unique name as its location. It always gets a new stamp, even when the
+		// location is the same as before, because the location was confirmed just now.
 		userCache.remove(id.getIdentifier());
-		userCache.put(id.getIdentifier(), new LookupObject(id.getUniqueName()));
+		lastStamp++;
+		userCache.put(id.getIdentifier(), new LookupObject(id.getUniqueName(), lastStamp));
 	}
 
 	/**
@@ -106,18 +121,29 @@
 	}
 
 	/**
-	 * Inner holder for one location string, stored as the value of each inner-map entry.
+	 * Inner holder for one location string and the stamp of the `put` that stored it, kept as the
+	 * value of each inner-map entry.
 	 */
 	private class LookupObject {
 
 		private String location;
 
-		LookupObject(String location) {
+		private final long stamp;
+
+		LookupObject(String location, long stamp) {
 			this.location = location;
+			this.stamp = stamp;
 		}
 
 		public String getLocation() {
 			return location;
+		}
+
+		/**
+		 * Tells whether this entry was put after the other one, no matter which users hold them.
+		 */
+		boolean isNewerThan(LookupObject other) {
+			return stamp > other.stamp;
 		}
 
 		public void setLocation(String location) {
